When a customer's detail data is loaded again, the old and new bundles can only be compared as a whole: either they are equal or they are not. A new latest order then looks the same as a change to every part, so a screen cannot tell what it needs to refresh. It should be possible to ask a customer detail which of its eleven properties differ from an earlier detail, with every property counting as changed when there is no earlier one. The answer must agree with equality. Construction, equality, hashing and the printed text stay as they are.

The class is an immutable bundle of eleven properties with value semantics. The only comparison it offers is equals, which gives true for the same instance, false for anything that is not a CustomerDetailUiModel, and otherwise one boolean for the whole bundle. That suits a state holder that only needs to know whether something moved, but it discards the more useful answer, namely what moved.

The need comes from how the program uses these objects. ChatViewModel2 constructs a fresh CustomerDetailUiModel and passes on detail.permissions from an existing one, and CustomerDetailScreen reads the contacts, addresses, available sections, chat context and permissions as separate pieces. So a new bundle probably often shares much of its content with the one before it, and a consumer that wants to react to one piece has to compare the fields by hand.

Comparing by hand at the call site is the option I want to avoid. Some of these properties may be null and others may not: latestConversation, latestOrder, nextBooking and nextAction contribute 0 to the hash when absent, while customer, summary, chatContext and permissions are dereferenced directly. Each caller would have to know that split, and a twelfth property would be silently missed everywhere. The knowledge belongs beside equals and hashCode, where the class already states it.

I therefore add a nested enum, Part, with one constant per property in declaration order, and a method, changedParts, that takes the earlier detail and returns the set of parts that differ. An EnumSet is a natural result type: it is compact, it answers contains cheaply, and it iterates in constant order, so the result follows the same declaration order that the class comment promises for its other methods. Returning property names as strings would work too, but a typo in a caller would then compile and never match.

Each part is compared according to its nullability. The six properties that must be non-null use their own equals, and the four optional models go through Intrinsics.areEqual, which accepts null on either side. Two absent bookings count as unchanged, and a booking that appears or disappears counts as changed. The available sections also go through Intrinsics.areEqual, because the existing note on required values leaves them out of its six, and I do not want the new method to be stricter than that note.

Take an earlier detail whose latestOrder is null and whose addresses list is empty, and a later one that is equal in everything except that it has an order and one address. Today equals returns false for that pair and nothing more can be learned. With the new method, later.changedParts(earlier) returns LATEST_ORDER and ADDRESSES, in that order, and a caller can leave the contacts and the summary alone. Asking in the other direction gives the same two parts, provided the members have symmetric equality.

The first load has no earlier detail. Today equals(null) gives false, which at least says that the two differ. I treat a null argument to changedParts as meaning that everything is new and return all eleven parts, so a caller can use one path for the first load and for later ones. The opposite edge is the same instance passed twice: equals answers true at once, and changedParts returns an empty set before it looks at any property, so the two agree there even if some member has an unusual equals.

I considered defining equals as an empty result from changedParts, which would leave one list of comparisons. The cost is that equals would then always run all of them, list comparisons included, even when the customers already differ, and equality checks are probably far more frequent than questions about parts. I keep equals as it is and accept two parallel sets of checks. The comment in equals says that they must be kept in step, and the comment in hashCode that explains which values must be non-null now names changedParts as well, since it dereferences contacts and addresses too.

There are limits worth knowing. The comparison is by value, so a contacts list that has been rebuilt with equal elements in the same order is not reported, which is what a refresh wants. If the two details belong to different customers, CUSTOMER is in the result, but a part that happens to be equal for both, such as two empty address lists, is not. A caller that must reset everything on a change of customer should look for CUSTOMER. The constructor is untouched, so a list that a caller goes on mutating after handing it over can still hide a change.

Nothing existing has to move. The enum and the method are additions, the public fields keep their names and types, and the bodies of hashCode and equals gain only comment text. Code that builds or reads a detail compiles as before, and it is up to the screen or the view model to start using the new answer.

A test should build a base detail and, for each of the eleven properties, a variant that differs only there, and check that changedParts returns exactly that one part. It should also cover null against null and null against a value for the four optional models, a null earlier detail giving all eleven parts, and the same instance giving none. The most valuable check is that, for every pair with a non-null earlier detail, the result is empty exactly when equals is true, because that catches the two sets of checks drifting apart.

@@ -2,14 +2,33 @@
  * Immutable bundle of a customer's detail data: the customer, contacts, latest conversation and
  * order, next booking and action, summary, addresses, available sections, chat context and
  * permissions. It gives value semantics over all eleven properties, and toString, hashCode and
- * equals visit them in declaration order.
+ * equals visit them in declaration order. changedParts visits them in the same order and tells
+ * which of them differ from an earlier detail.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomerDetailUiModel {
+   // One constant for each property, in declaration order, so that a set of parts iterates in that
+   // order too.
+   public enum Part {
+      CUSTOMER,
+      CONTACTS,
+      LATEST_CONVERSATION,
+      LATEST_ORDER,
+      NEXT_BOOKING,
+      NEXT_ACTION,
+      SUMMARY,
+      ADDRESSES,
+      AVAILABLE_SECTIONS,
+      CHAT_CONTEXT,
+      PERMISSIONS
+   }
+
    public final CustomerUiModel customer;
    public final List contacts;
    public final CustomerConversationUiModel latestConversation;
@@ -46,7 +65,7 @@
    @Override
    public final int hashCode() {
       // customer, summary, chatContext and permissions are dereferenced directly here, and equals
-      // also dereferences contacts and addresses, so those six must be non-null.
+      // and changedParts also dereference contacts and addresses, so those six must be non-null.
       int result = CollectionHash.combine(this.customer.hashCode() * 31, 31, this.contacts);
       // Each of the four optional models, latestConversation, latestOrder, nextBooking and
       // nextAction, adds its hash, or 0 when null, and the total is then multiplied by 31.
@@ -62,10 +81,58 @@
       return this.permissions.hashCode() + result;
    }
 
+   // Returns the parts whose values differ from those of the previous detail. Without a previous
+   // detail every part counts as changed. For a non-null previous detail the result is empty
+   // exactly when equals returns true.
+   public final Set<Part> changedParts(CustomerDetailUiModel previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (this == previous) {
+         return changed;
+      }
+      if (!this.customer.equals(previous.customer)) {
+         changed.add(Part.CUSTOMER);
+      }
+      if (!this.contacts.equals(previous.contacts)) {
+         changed.add(Part.CONTACTS);
+      }
+      if (!Intrinsics.areEqual(this.latestConversation, previous.latestConversation)) {
+         changed.add(Part.LATEST_CONVERSATION);
+      }
+      if (!Intrinsics.areEqual(this.latestOrder, previous.latestOrder)) {
+         changed.add(Part.LATEST_ORDER);
+      }
+      if (!Intrinsics.areEqual(this.nextBooking, previous.nextBooking)) {
+         changed.add(Part.NEXT_BOOKING);
+      }
+      if (!Intrinsics.areEqual(this.nextAction, previous.nextAction)) {
+         changed.add(Part.NEXT_ACTION);
+      }
+      if (!this.summary.equals(previous.summary)) {
+         changed.add(Part.SUMMARY);
+      }
+      if (!this.addresses.equals(previous.addresses)) {
+         changed.add(Part.ADDRESSES);
+      }
+      if (!Intrinsics.areEqual(this.availableSections, previous.availableSections)) {
+         changed.add(Part.AVAILABLE_SECTIONS);
+      }
+      if (!this.chatContext.equals(previous.chatContext)) {
+         changed.add(Part.CHAT_CONTEXT);
+      }
+      if (!this.permissions.equals(previous.permissions)) {
+         changed.add(Part.PERMISSIONS);
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same instance returns true at once; null or any object that is not a
-      // CustomerDetailUiModel returns false.
+      // CustomerDetailUiModel returns false. The checks below stop at the first difference, while
+      // changedParts makes the same checks and collects every difference, so keep the two in step.
       if (this == other) {
          return true;
       } else if (!(other instanceof CustomerDetailUiModel)) {
